On the tournament match list, tapping a match's follow button again before the first tap has been answered sends the same request a second time. The row still shows the old state while it waits, so an impatient user easily sends several follows, or several unfollows, and gets a message for each.

Please make repeated taps on a match do nothing while its follow or unfollow is still unanswered. Other matches must stay tappable meanwhile. After a failure the user must be able to try again, and a match must not stay blocked after the user leaves the screen and returns.

The follow button decides what to do from `bean.hasFollow` alone. If it is 0 the handler calls `followViewModel.follow`, otherwise it calls `followViewModel.unfollow`, and in neither branch does it record that a request has gone out. The flag only moves when the success observer calls `applyFollowState`. Between the tap and that answer the row is indistinguishable from one nobody has touched.

That gap is the whole problem. Take a match with id "101" and `hasFollow` 0, tapped twice before any answer. Both taps read 0, so `follow` is called twice for "101". If both succeed, the user sees "收藏成功" twice, and the success handling runs twice for one intention. If the server refuses the second call, which I can only guess at, the user sees an error message right after a success, which is worse.

With the new handling, the first tap puts "101" into `pendingFollows` and sends the request. The second tap still reads 0, but `beginFollowChange` finds "101" in the set and returns false, so nothing is sent. When the success arrives with "101", the id leaves the set and the row turns to followed. A third tap then reads 1 and sends an unfollow, which is what the user means at that point.

I considered flipping `hasFollow` at the moment of the tap. That would make the button look quick, but a second tap would then send an unfollow while the follow is still travelling, and the two could finish in either order. It would also need undoing on failure, and the error callback receives only a code and a message, so I could not tell which row to put back. Remembering what is unanswered leaves the displayed state tied to confirmed results.

A single "request running" boolean would be smaller, but it would swallow a tap on match "102" merely because "101" is waiting. Following several matches in a row is ordinary use of such a list, so the memory has to be per match. Ids are the right key, because the success value is already taken as the match id. Row positions would not do, since a refresh replaces the contents underneath them.

I keep follows and unfollows in two sets because their failures arrive through two different observers. When a follow fails I do not know which match it belonged to, so the only safe step is to release every waiting follow. Separate sets at least keep that from releasing unfollows that have nothing to do with it. The price is that, with "101" and "102" both waiting, a failure of "101" also lets "102" be tapped again early. For that match this is no worse than today, and it is far better than a button that stays dead.

The check itself looks in both sets, whichever action the tap asks for. A refreshed list can land while a follow is unanswered and already carry `hasFollow` 1 for that match. The tap would then go to the unfollow branch, and looking only in `pendingUnfollows` would let an unfollow race the follow. Checking both means one match has at most one tracked request, of either kind, until something releases it.

The id is recorded before the view model is called, not after. If the view model were to answer at once, for instance by failing immediately without a connection, the observer would clear the set first and a later `add` would leave the id stuck. Recording first makes the order safe however quickly the answer comes. For the same reason the success observers remove the id before they do anything else.

Leaving the screen needs its own care. A live data observer gets nothing while its owner is stopped, and on return it gets only the latest value. If "101" and "102" are both answered in the background, one of the two answers never reaches the observer, and its id would stay in the set for good. Clearing both sets in `onStop` avoids that. A late answer still updates its row afterwards, because removing an id that is no longer in the set does nothing.

Rows with an empty id are left out of the tracking. They would all share one key, so a tap on one would block the others, and an empty id identifies no row to release later. Such a tap is sent as it is now. The login check still comes first, so a guest who is sent to log in leaves nothing waiting behind.

Nothing changes for the code that opens this screen. `LiveListActivity` builds the fragment with `newInstance` from a sport id and a league id, and neither the signature nor the arguments are involved. It adds these fragments to a list, so several may live side by side. If they happen to share one `FollowViewModel`, which I would still check, a success for a foreign id is a harmless no-op on the sets, and a foreign failure merely releases early. I also rely on the success value being exactly the id that was sent, but the row update already depends on that.

A test should tap the same unfollowed row twice and expect one `follow` call, then deliver the success and expect the next tap to call `unfollow` once. It should tap two different rows and expect two calls. It should deliver a failure and expect the same row to send again. Finally, it should stop and restart the fragment with a request unanswered and expect the button to respond. The case with a refreshed row showing the opposite state deserves a check too, because it is the one that a test of a single set would miss.

@@ -3,8 +3,9 @@
  * logged-in user follow or unfollow each match. initView finds the views and builds the adapter,
  * and initData asks MatchViewModel2 for the list. The tournamentMatches observer then replaces the
  * adapter contents. Follow taps go to FollowViewModel, whose success results call applyFollowState
- * to update the matching row and post a change event on LiveEventBus. Load-more is switched off
- * after the refresh listeners are bound.
+ * to update the matching row and post a change event on LiveEventBus. While a match waits for such
+ * a result, further taps on its follow button send nothing. Load-more is switched off after the
+ * refresh listeners are bound.
  */
 package com.app.mobile1;
 
@@ -26,7 +27,9 @@
 import com.fennevo.mobile.kqd3.model.TournamentMatchListBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchListFragment4 extends BaseListFragment {
     public MatchViewModel2 viewModel;
@@ -43,6 +46,14 @@
     public int matchType = MatchEnum.DOTA.code;
     public String matchId;
 
+    /**
+     * Ids of the matches whose follow or unfollow request has not been answered yet. The two kinds
+     * are kept apart because each has its own observer, and a failure does not say which match it
+     * belongs to.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
+    private final Set<String> pendingUnfollows = new HashSet<>();
+
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         TournamentMatchListBean item = (TournamentMatchListBean) adapter.getItem(position);
@@ -78,11 +89,16 @@
                 return;
             }
             // hasFollow 0 means the match is not followed, so the tap follows it; any other value
-            // unfollows.
+            // unfollows. hasFollow only changes once a request succeeds, so a tap on a match that
+            // is still waiting for its answer is ignored.
             if (bean.hasFollow == 0) {
-                followViewModel.follow(bean.sportId, bean.id);
+                if (beginFollowChange(pendingFollows, bean.id)) {
+                    followViewModel.follow(bean.sportId, bean.id);
+                }
             } else {
-                followViewModel.unfollow(bean.sportId, bean.id);
+                if (beginFollowChange(pendingUnfollows, bean.id)) {
+                    followViewModel.unfollow(bean.sportId, bean.id);
+                }
             }
         }
     }
@@ -136,6 +152,32 @@
     @Override
     public void initData() {
         loadData();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only the latest result is delivered after a stop, so an id could otherwise wait forever
+        // and leave its follow button dead.
+        pendingFollows.clear();
+        pendingUnfollows.clear();
+    }
+
+    /**
+     * Records the match in the given set and returns true when its request may be sent. Returns
+     * false when a follow or an unfollow of the same match is still unanswered. An empty id
+     * identifies no match, so it is never recorded and never held back.
+     */
+    private boolean beginFollowChange(Set<String> pending, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return true;
+        }
+        // Both sets count: a refresh may already show the new state before the answer arrives.
+        if (pendingFollows.contains(id) || pendingUnfollows.contains(id)) {
+            return false;
+        }
+        pending.add(id);
+        return true;
     }
 
     @Override
@@ -215,11 +257,14 @@
         followViewModel.followSuccess.observe(this, new ResultObserver2<String>() {
             @Override
             public void onError(int code, @Nullable String message) {
+                // The failed match is unknown here, so every waiting follow may be tried again.
+                pendingFollows.clear();
                 ToastUtil.show(message);
             }
 
             @Override
             public void onSuccess(String s) {
+                pendingFollows.remove(s);
                 ToastUtil.show("收藏成功");
                 // The success value is taken as the match id; applyFollowState sets hasFollow to 1
                 // on the row whose id equals it.
@@ -230,11 +275,14 @@
         followViewModel.unfollowSuccess.observe(this, new ResultObserver2<String>() {
             @Override
             public void onError(int code, @Nullable String message) {
+                // As with follows, every waiting unfollow may be tried again.
+                pendingUnfollows.clear();
                 ToastUtil.show(message);
             }
 
             @Override
             public void onSuccess(String s) {
+                pendingUnfollows.remove(s);
                 ToastUtil.show("取消成功");
                 applyFollowState(s, false);
             }
